The database manager only offers single-statement insert, update, delete and query, and every write commits on its own. The category refresh deletes the whole categorys table and then inserts the new rows one by one. If one insert fails midway, or the process dies, the table is left empty or half filled. Each row also pays for its own commit. Callers need a way to group several writes so they commit together or are all discarded. This should follow the manager's existing behaviour of logging and not touching SQLite when the connection is gone.

Today the manager holds one writable SQLiteDatabase and wraps four operations around it. Each checks `database != null` and either calls straight through or logs the table name with a sentinel result. None of them opens a transaction, so SQLite runs each statement in its own implicit transaction and commits it at once. For one-off updates that is fine. The program also has a refresh path that calls `delete("categorys", null, null)` and then `insert("categorys", contentvalues)` once per category, and similar multi-step sequences run against downloads and datapackages.

Take a refresh of five categories where the third insert fails. `SQLiteDatabase.insert` reports that as -1 rather than throwing. Under the present lines the delete has already committed, and the first two inserts have committed too. The table ends up with four rows, and the previous five are gone for good. The caller has nothing it can do to undo that. With the new lines, the caller begins a transaction before the delete. It marks the transaction successful only if every insert returned something other than -1, then ends it. In the failing case it skips the success mark, `endTransaction` rolls back, and the old five rows are still there. In the good case all six statements commit once instead of six times, which is also noticeably cheaper on flash storage.

The manager is the natural place for this because callers never get hold of the SQLiteDatabase itself. The other route the code suggests is one composite method, say a "replace table contents" call taking a list of ContentValues. That would handle only the category refresh and would bake one workflow into a class whose job is generic table access. Three thin methods that mirror the platform's own begin, mark-successful, end trio cost less and cover the downloads and datapackages sequences as well.

I follow the existing conventions. Each new method checks `database != null` first. If the connection is missing it logs to `logTag` with the same "... failed: ... mSQLiteDatabase == null" wording and does nothing else. `beginTransaction` returns a boolean so a caller can tell whether a transaction actually started. That matters because `endTransaction` with no open transaction throws IllegalStateException, so a caller should only call the other two after a `true`. The other two return nothing, because the platform methods they wrap return nothing either.

I deliberately do not check `inTransaction()` before calling through. Calling `setTransactionSuccessful` twice, or calling it with no transaction open, is a programming error. The platform's IllegalStateException points straight at it, whereas a silent log line would hide it. Nesting works as the platform defines it. Only the outermost `endTransaction` commits, and if any inner level was not marked successful the whole thing rolls back. I say this in a short comment so nobody mistakes an inner end for a commit.

Transactions are bound to the thread that began them. The single shared connection from `getInstance` makes that easy to overlook, so the comment on `setTransactionSuccessful` says it must run on the beginning thread. While one thread holds the transaction, writes from other threads on this connection will probably wait. Callers should therefore keep the grouped block short and free of network or file work.

Nothing existing changes. The update, delete, insert and query methods keep their signatures, sentinels and messages. Every current call still compiles and behaves as before, because it simply never enters a transaction. The finalizer still closes the connection and nulls the field. It does not try to end a pending transaction, since it runs on the finalizer thread, which cannot end a transaction another thread began. The header comment gets one added sentence so it mentions transactions as part of what the manager offers.

A test against an in-memory or temporary database should pin down four things. A begin followed by writes and an end without the success mark leaves the table unchanged. The same sequence with the success mark persists every write. Nested begin and end pairs commit only at the outer end. When `database` is null, `beginTransaction` returns false and the other two return quietly after logging.

@@ -3,7 +3,8 @@
  * delete and query on named tables. Each operation first checks that the connection is open. When
  * it is not, the operation logs the table name and returns a sentinel (-1 for writes, null for
  * query) instead of touching SQLite. The connection is opened in the constructor and closed only
- * by finalize.
+ * by finalize. Callers can also group several writes into one transaction so that they are
+ * committed or rolled back together; the transaction calls follow the same null-connection rule.
  */
 package com.zenteno.youxihezi.database;
 
@@ -38,6 +39,21 @@
 		}
 		return instance;
 	}
+    
+    /** 
+     *  开始一个事务
+     */
+    public final boolean beginTransaction() {
+        if (database != null) {
+            // Exclusive transaction bound to the calling thread; nested calls are allowed and
+            // only the outermost endTransaction commits or rolls back.
+            database.beginTransaction();
+            return true;
+        } else {
+            Log.e(logTag, "beginTransaction failed: mSQLiteDatabase == null");
+        }
+        return false;
+    }
     
     /** 
      * 修改指定表中的记录
@@ -99,6 +115,32 @@
     }
     
     /** 
+     *  标记当前事务成功
+     */
+    public final void setTransactionSuccessful() {
+        if (database != null) {
+            // Must be called once, on the thread that began the transaction, before
+            // endTransaction.
+            database.setTransactionSuccessful();
+        } else {
+            Log.e(logTag, "setTransactionSuccessful failed: mSQLiteDatabase == null");
+        }
+    }
+    
+    /** 
+     *  结束当前事务
+     */
+    public final void endTransaction() {
+        if (database != null) {
+            // Commits when setTransactionSuccessful was called since beginTransaction, otherwise
+            // rolls back every write made inside the transaction.
+            database.endTransaction();
+        } else {
+            Log.e(logTag, "endTransaction failed: mSQLiteDatabase == null");
+        }
+    }
+    
+    /** 
      * 关闭数据库连接
      */
     @Override
